Playback in the player fragment can start while the fragment is paused. A page selection or a feed load that completes just after the pause still selects its video in the background. On return, the position stored at pause time is played, so the pager can show one page while another page's video plays. Also, calling resumePlayback when nothing was paused stops the running video. Videos should start only while the fragment is resumed, returning should play the latest selected page, the saved instance state should carry that page, and a surplus resume should leave playback alone.

The fragment has one function that starts and stops videos, playPosition, and it takes no account of whether the fragment is on screen. A negative position emits the empty event, and any other position is written to adapter.selectedPosition and passed to session.selectVideo straight away. That is fine for a direct call during normal use. It is wrong for calls that were scheduled earlier and arrive late.

Such late calls exist. The class comment says that each page selection posts playPosition, so there is a gap between the pager settling on a page and the video being selected. The comment on loadLiveFeed says that it starts playback when the adapter was empty, and a fetch can easily finish after the user has left. In both cases onPause may already have run, and nothing in playPosition holds the call back.

Take a list of eight videos with position 4 playing. The user swipes to 5 and the fragment pauses before the posted call runs. Under the present code pausePlayback copies adapter.selectedPosition, which is still 4, into savedPosition and then emits the empty event. The posted playPosition(5) runs next, sets selectedPosition to 5 and selects video 5 while the fragment is paused.

When the user returns, resumePlayback calls playPosition(4), because 4 is what was saved. The pager still stands on page 5, so the session has video 4 selected under the wrong page. One race therefore causes two faults: a video starts in the background, and the wrong one is selected on return.

The second weakness is in resumePlayback itself. It sets savedPosition to -1 after playing, so another call without a pause in between runs playPosition(-1). That is the stop signal, which means that a resume stops the video it should keep running. With position 4 playing and savedPosition at -1, a surplus resumePlayback emits the empty event today.

I could remove the posted callbacks in onPause. That would stop the background start after a swipe, but the new page would be lost, because adapter.selectedPosition is still 4 at that moment. It would also do nothing for a feed load that finishes during the pause, since that runs in a coroutine and not as a posted callback. Saving the pager's current item at pause time has the same gap for late loads.

The better place is playPosition, because every start goes through it. I add a playbackAllowed flag that onResume sets and onPause clears. While it is false, a non-negative position is only written to savedPosition and the function returns. The callers need no checks of their own, and the negative stop signal still passes, because it is handled before the flag is read.

This gives savedPosition one clear meaning: a value of zero or more is a position still waiting to be played. So playPosition has to clear it at the point where it really plays, and resumePlayback must no longer clear it afterwards. If resumePlayback kept its own reset, a call made before onResume would store the position and then lose it at once. The initial value stays 0, so a first resume with videos present still plays position 0.

pausePlayback has to respect the same meaning. If it always copied adapter.selectedPosition, a second call during the pause would replace a waiting 5 with the older 4. It now copies the selection only when nothing is waiting. In the ordinary case position 4 is playing, savedPosition is -1, and the pause stores 4 just as it does today.

With the new lines the example runs as follows. The pause stores 4 and emits the empty event, and the late playPosition(5) replaces the stored 4 with 5 without touching the session. On return, onResume sets the flag first, and resumePlayback plays 5, the page on screen. A surplus resumePlayback then finds savedPosition at -1 and returns, so the video keeps running.

An out-of-range position needs care. Today adapter.videos[pos] throws inside the call that passed the bad value. If the position were stored unchecked, the exception would move to onResume, far away from its cause. I therefore read the video before the flag is tested, so a bad position still fails at its source and is never stored. The one difference is that adapter.selectedPosition is no longer changed before such a failure.

The instance state needs a matching change. onSaveInstanceState writes adapter.selectedPosition under current_position, and a late selection used to update that value even during a pause. Now it would stay at 4 while 5 is waiting. I write the waiting position when there is one and the selected position otherwise. The key and the type stay as they are, and the comment there already says that onCreate reads back only the feed id.

I tie the flag to onPause and onResume and not to the public pausePlayback and resumePlayback. A host may call pausePlayback while the fragment is on screen, and a swipe after that plays the new page today. That stays so, and because playing clears savedPosition, a later resumePlayback does not jump back to the older page. The playback activity also calls trackDismissEvent, which probably happens while the fragment is still resumed, but it is worth checking which position it reports during a pause.

Tests should pin down the order of events. A selection of 5 that arrives after onPause must not reach selectVideo until onResume, and then selectVideo must receive 5. A load that finishes during a pause must wait in the same way, two pausePlayback calls must not lose a waiting position, and a second resumePlayback must emit no empty event. One case remains as it is today: if pause and resume both happen before the posted call runs, 4 is selected briefly and 5 follows.

@@ -4,8 +4,9 @@
  * session and marks the feed side loaded, and onViewCreated marks the view side created. The ready
  * mediator combines the two flags, and the observer registered in onAttach then subscribes to
  * session events and fills the adapter. Each page selection posts playPosition, which selects the
- * video in the session and may fetch more videos through loadLiveFeed. Pause and resume store the
- * selected position and replay it later, and taps are turned into page moves.
+ * video in the session and may fetch more videos through loadLiveFeed. While the fragment is not
+ * resumed, playPosition only remembers the position it was given. Pausing keeps the position to
+ * return to, resuming plays it, and taps are turned into page moves.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -60,10 +61,22 @@
 
 class FireworkPlayerFragment : Fragment(), CoroutineScope {
     /**
-     * Written by pausePlayback and replayed by resumePlayback, which then sets it to -1, so a
-     * resume without a pause in between calls playPosition(-1) and only emits the empty event.
+     * The position that resumePlayback plays next, or -1 when no position is waiting. It is written
+     * by pausePlayback, and by playPosition when a video is requested while playback is not
+     * allowed. playPosition sets it to -1 as soon as a video is really played.
      */
     private var savedPosition = 0
+
+    /**
+     * True while a position is waiting for resumePlayback.
+     */
+    private val hasSavedPosition: Boolean get() = savedPosition >= 0
+
+    /**
+     * True between onResume and onPause. Page selections are posted and feed loads finish at any
+     * time, so playPosition checks this flag before it starts a video.
+     */
+    private var playbackAllowed = false
 
 
     // ---- Layout widgets ----
@@ -294,16 +307,29 @@
         FwSDK.sendEventAsync(eventName, session, data)
     }
 
+    /**
+     * Plays the video at [pos], or stops playback when [pos] is negative. While the fragment is not
+     * resumed, a non-negative [pos] is only stored in savedPosition, and the latest stored position
+     * is played by resumePlayback.
+     */
     private fun playPosition(pos: Int) {
-        // A negative position is the stop signal that pausePlayback sends.
+        // A negative position is the stop signal that pausePlayback sends. It is never held back.
         if (pos < 0) {
             FwSDK.environment.emitEmptyEvent()
             return
         }
+        // Reads adapter.videos[pos] directly, so every non-negative pos must be below the list
+        // size. The read comes before the check below, so that a bad position fails here and is
+        // never stored for a later resume.
+        val video = adapter.videos[pos]
+        if (!playbackAllowed) {
+            savedPosition = pos
+            return
+        }
+        // This video replaces whatever was waiting, so a later resume must not go back to it.
+        savedPosition = -1
         adapter.selectedPosition = pos
-        // Reads adapter.videos[pos] directly, so every non-negative pos must be below the list
-        // size.
-        session?.selectVideo(pos, adapter.videos[pos])
+        session?.selectVideo(pos, video)
 
         // The distance check uses the fetch anchor, not the previous page, so steady swiping
         // fetches again every three pages.
@@ -316,7 +342,8 @@
 
     /**
      * Loads the next page of videos from the backing [VideoFeedManager].
-     * Updates the adapter's videos, or starts playback if the adapter was empty.
+     * Updates the adapter's videos, or starts playback if the adapter was empty. When the fragment
+     * is not resumed by then, that playback waits for the next resume.
      */
     private fun loadLiveFeed() {
         // Exceptions thrown inside the block go to FwSDK.adErrorHandler instead of crashing the
@@ -374,8 +401,11 @@
 
     fun pausePlayback() {
         // Saves the selection before playPosition(-1) stops playback, so resumePlayback can return
-        // to it.
-        savedPosition = adapter.selectedPosition
+        // to it. A position that is already waiting is newer than the adapter's selection, so it
+        // is kept when playback is paused more than once.
+        if (!hasSavedPosition) {
+            savedPosition = adapter.selectedPosition
+        }
         playPosition(-1)
     }
 
@@ -492,20 +522,26 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on, late page selections and feed loads only update savedPosition.
+        playbackAllowed = false
         pausePlayback()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before resumePlayback, which would otherwise store the position again.
+        playbackAllowed = true
         resumePlayback()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The list is saved alongside the selected position and feed id, though onCreate reads
-        // back only the feed id.
+        // The list is saved alongside the position and feed id, though onCreate reads back only
+        // the feed id. A waiting position is preferred, because the adapter's selection does not
+        // follow page selections that arrive during a pause.
+        val position = if (hasSavedPosition) savedPosition else adapter.selectedPosition
         outState.putParcelableArrayList("play_feed", adapter.videos)
-        outState.putInt("current_position", adapter.selectedPosition)
+        outState.putInt("current_position", position)
         outState.putInt("feed_id", feedId)
     }
 
@@ -584,8 +620,11 @@
         // Nothing plays until the adapter has videos, and savedPosition stays as it is in that
         // case.
         if (adapter.videos.size <= 0) return
+        // Without a waiting position there is nothing to return to. Passing -1 on would stop the
+        // video that is playing now.
+        if (!hasSavedPosition) return
+        // playPosition clears savedPosition itself, and keeps it if playback is not allowed yet.
         playPosition(savedPosition)
-        savedPosition = -1
     }
 
     fun loadFeed(feedId: Int) {
